The V104 migration of the GitHub installation index copes badly with broken input. A GitHub application id that is not a number surfaces as a bare NumberFormatException, and installation ids are copied without any check, so a damaged one is only met after entries have already been written. Broken input should be rejected as a whole before any GitHub entry is written, with a StorageException that names every problem: a bad application id, and each organisation whose installation id is missing or does not have the size of a long. Valid data must migrate exactly as before.

The part of migrate that matters runs only when the stored description has a non-empty appId. It parses that id with Long.parseLong, then walks the string keys of githubStore. For each key it fetches the value and at once writes it under an organisation key built from description.serverUrl. The same bytes are then turned back into a long for the installation key. Reading, interpreting and writing all happen inside one pass of one loop.

That interleaving is the cause of the trouble. Nothing looks at an id before it is stored, so the first moment at which a damaged one can be noticed is the conversion to a long, which comes after its own organisation entry has been written and after all earlier organisations have been handled completely. Whoever has to sort out the failure then faces a partly filled output and learns about one bad entry at most.

The application id has a different weakness. It is parsed before the loop, so no GitHub entry is written when it is bad, but the failure is an unchecked NumberFormatException. For an appId of "12a" the text of that exception speaks about an input string and does not say that the GitHub application id is meant. A method that works on stores should report unusable stored data as a StorageException, which the code that drives migrations is probably prepared to handle.

So I split the work into a reading step and a writing step. The reading step parses the app id, collects the installation ids by organisation, and notes what is wrong in a list of problems. If that list is not empty, migrate throws one StorageException with all of them joined together. Only afterwards does the loop start to write, and by then it works on data that has been checked.

A smaller alternative is to check each id inside the existing loop and throw there. That gives a better message, but it still leaves earlier organisations written and still stops at the first fault, so an administrator with three damaged entries needs three attempts to find them. Skipping damaged entries is worse: an organisation would silently lose its installation, and nobody would know until the GitHub connection stops working for it. A migration is the right moment to be strict.

The check on an installation id is deliberately narrow. The value must exist and must have Long.BYTES bytes, which is 8. I do not judge the number itself, because nothing here says which ids are legitimate. The assumption behind the length is that ids are written with the fixed-width long conversion that this class also uses for the app id. That is probably so, but it is worth confirming against the code that fills the old index, since an id of any other width is now refused.

Take an app id of "42" and two organisations, "alpha" with the 8 bytes of the number 77 and "beta" with only 3 bytes. Today, if alpha is listed first, its entries are written, then beta's 3 bytes are stored under its organisation key, and only then does the conversion to a long meet them. With the new lines nothing is written, and the exception reads "Cannot migrate the GitHub installation index: organisation 'beta' has an installation id of 3 bytes instead of 8". With "12a" as the app id as well, the same message first says that application id '12a' is not a decimal long.

For intact data the result has to be identical. With "42" and only alpha, the loop still writes the 8 bytes under alpha's organisation key and then the entry for its installation, with the same key builders and the same values. I keep the collected ids in a LinkedHashMap so that they are written in the order in which the store lists them. Holding them in memory costs one short array per organisation, which is negligible for an index of this kind.

The condition around the block stays as it is, so a null or empty appId still leads to no entries and no error, even if some stored ids are damaged. An app id with a surrounding blank, such as " 42", already fails in Long.parseLong today and continues to fail, only with the clearer exception. I do not trim it, because that would accept input that is refused now.

The NumberFormatException is caught right where the id is parsed and turned into a problem text that quotes the value. I do not attach it as a cause, since the combined exception can stand for several faults and the quoted value already carries what the original says. When parsing fails the helper returns null, which is harmless because migrate throws before appId is used. The comments that describe the class and the parsing need to mention the check.

Tests should pin down four things. Intact input gives the same keys and values as before. A non-numeric app id gives a StorageException that contains the id. A store with one good organisation and two damaged ones gives a single exception naming both damaged ones, with the GitHub output store still empty. Finally, an id one byte too long is refused just like one that is too short, so that the comparison does not drift into a mere lower bound.

@@ -4,13 +4,17 @@
  * passed through unchanged. If no application description is stored, the method returns right
  * away. Otherwise every existing key of the GitHub store is copied to an organisation key built
  * from the server URL. Each installation id read from those keys is then mapped to the application
- * id in a compressed output store.
+ * id in a compressed output store. The application id and all installation ids are checked before
+ * the first of these entries is written.
  */
 package com.melnevo.index.migration.githubinstallation_v104;
 
 import com.melnevo.core.authenticate.github.GitHubApplicationDescription;
 import com.melnevo.index.repository.git.github.GitHubInstallationIndex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,10 @@
  * filled with two kinds of entries: One maps the server and organisation to
  * the application installation id. The other one maps an installation id to
  * the application id.
+ *
+ * Broken input is rejected as a whole: If the application id or any
+ * installation id is unusable, no entry is written and a single exception
+ * names all problems.
  * */
 public class MigrateVersionV104GitHubInstallationIndexMigrator implements IMultiStoreMigrator {
 
@@ -43,6 +51,10 @@
      */
     private static final byte[] OPTION_NAME = StringUtils
             .stringToBytes("server:auth.github.application/github-app");
+    /**
+     * Number of bytes of a stored installation id, which is a serialized long.
+     */
+    private static final int INSTALLATION_ID_LENGTH = Long.BYTES;
 
     @Override
     public Set<String> getInputStoreNames() {
@@ -75,13 +87,20 @@
         GitHubApplicationDescription description = (GitHubApplicationDescription) StorageUtils
                 .deserialize(applicationAsByteArray);
         if (description.appId != null && !StringUtils.isEmpty(description.appId)) {
-            // The app id is parsed as a decimal long; a non-numeric id throws
-            // NumberFormatException and stops the migration.
-            byte[] appId = ByteArrayUtils.longToByteArray(Long.parseLong(description.appId));
+            // Everything is read and checked before the first write, so broken input stops the
+            // migration without leaving a partly filled GitHub store.
+            List<String> problems = new ArrayList<>();
+            byte[] appId = parseApplicationId(description.appId, problems);
+            Map<String, byte[]> installationIds = readInstallationIds(githubStore, problems);
+            if (!problems.isEmpty()) {
+                throw new StorageException(
+                        "Cannot migrate the GitHub installation index: " + String.join("; ", problems));
+            }
             // Each old key becomes the organisation part of the new key, and its value is the raw
             // installation id bytes.
-            for (String entry : StorageUtils.listStringKeys(githubStore)) {
-                byte[] id = githubStore.get(StringUtils.stringToBytes(entry));
+            for (Map.Entry<String, byte[]> installation : installationIds.entrySet()) {
+                String entry = installation.getKey();
+                byte[] id = installation.getValue();
                 outputStore.putWithString(GitHubInstallationIndex.createOrganisationKey(description.serverUrl, entry),
                         id);
                 // The id bytes are turned back into a long to build the installation key, so each
@@ -97,4 +116,38 @@
     public EStorageSystemVersion getVersion() {
         return EStorageSystemVersion.STORAGE_SYSTEM_V104;
     }
+
+    /**
+     * Converts the decimal application id to the bytes stored for each installation. If it is not a
+     * decimal long, a problem is added and null is returned.
+     */
+    private static byte[] parseApplicationId(String appId, List<String> problems) {
+        try {
+            return ByteArrayUtils.longToByteArray(Long.parseLong(appId));
+        } catch (NumberFormatException e) {
+            problems.add("application id '" + appId + "' is not a decimal long");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the raw installation ids by organisation, in the order in which the store lists them. A
+     * problem is added for each organisation whose id is missing or has the wrong length.
+     */
+    private static Map<String, byte[]> readInstallationIds(IStore githubStore, List<String> problems)
+            throws StorageException {
+        Map<String, byte[]> installationIds = new LinkedHashMap<>();
+        for (String organisation : StorageUtils.listStringKeys(githubStore)) {
+            byte[] id = githubStore.get(StringUtils.stringToBytes(organisation));
+            if (id == null) {
+                problems.add("organisation '" + organisation + "' has no installation id");
+            } else if (id.length != INSTALLATION_ID_LENGTH) {
+                problems.add("organisation '" + organisation + "' has an installation id of " + id.length
+                        + " bytes instead of " + INSTALLATION_ID_LENGTH);
+            } else {
+                installationIds.put(organisation, id);
+            }
+        }
+        return installationIds;
+    }
 }
